Opening a convert rule whose source or target entity number is blank does nothing at all: no form and no explanation, so it looks broken. Tell the user in a short Chinese notice that the rule cannot be opened and whether the source, target or both are missing.

showRuleForm checks sourceBill and targetBill with StringUtils.isBlank and, if either is blank, just returns. Refusing to go on is sensible, because the convert rule form is about a pair of entities. The trouble is that the refusal is silent. This method probably runs in answer to a click in the list, so the user clicks, sees nothing, and cannot tell a rule with incomplete data from a page that has hung.

I keep the guard and its early return, and have it speak before it leaves. Opening the form anyway with a blank number would only push the problem into the form, which may not cope with it. Throwing an exception is too heavy for a data gap that the user can act on, so a tip notification through getView() fits better; the same view already opens the form. A single fixed sentence would be shorter, but the two checks already know which side is blank, and that is what somebody repairing the rule needs. I therefore hold the two results in booleans and let a small helper choose the wording. The text is a plain Chinese literal; if this module keeps translated resources, moving it there is a separate step that still has to be checked.

Take sourceBill "" and targetBill "pur_order". Today the method returns with no output. With the new lines it still opens no form, but the user reads 无法打开转换规则，该规则缺少源单的编码。 With both values null, the tip names 源单和目标单 instead. With "sal_order" and "pur_order" both booleans are false, no tip appears, and execution goes on to build the FormShowParameter as it does now.

A test should pin down the three blank combinations, each with its own wording, exactly one tip and no call to showForm. It should also cover the case with both numbers present, where showForm is called once and no tip is shown. A value of only spaces deserves a case too, since isBlank should treat it as missing.

@@ -73,8 +73,12 @@
 
 
     private void showRuleForm(String sourceBill, String targetBill, Object ruleId) {
-        // No form is opened unless both entity numbers are present.
-        if (StringUtils.isBlank(sourceBill) || StringUtils.isBlank(targetBill)) {
+        // No form is opened unless both entity numbers are present; the user is told which one is
+        // missing.
+        boolean sourceMissing = StringUtils.isBlank(sourceBill);
+        boolean targetMissing = StringUtils.isBlank(targetBill);
+        if (sourceMissing || targetMissing) {
+            getView().showTipNotification(buildMissingEntityTip(sourceMissing, targetMissing));
             return;
         }
         FormShowParameter showParameter = new FormShowParameter();
@@ -89,4 +93,17 @@
         showParameter.getCustomParams().put("checkRightAppId","bpm");
         getView().showForm(showParameter);
     }
+
+    // Called only when at least one of the two entity numbers is missing.
+    private String buildMissingEntityTip(boolean sourceMissing, boolean targetMissing) {
+        String missing;
+        if (sourceMissing && targetMissing) {
+            missing = "源单和目标单";
+        } else if (sourceMissing) {
+            missing = "源单";
+        } else {
+            missing = "目标单";
+        }
+        return "无法打开转换规则，该规则缺少" + missing + "的编码。";
+    }
 }
